Turning pages in the chapter reader only works by swiping across the text or by typing a page number into the jump dialog. On devices with hardware keys there is no one-handed way to page. The volume keys are the usual choice in reading apps, and the D-pad left and right keys are the obvious choice on devices that have them. Readers should be able to turn pages with these keys. Some readers want the volume keys to keep changing the volume, so they need a way to switch volume-key paging on or off. That choice should be remembered between sessions.

Today the reader changes pages in two ways. The touch listener on `svContent` compares the down and up x positions and calls `up()` or `next()`. The jump dialog sets `current` directly and calls `refresh()`. `onKeyDown` only looks at `KEYCODE_BACK`. It finishes the activity and hands every other key to `super.onKeyDown`. A volume key press therefore changes the media volume, and a D-pad left or right press does nothing useful for reading. The header comment at the top of the class describes the same two paths, "horizontal swipe or through a jump dialog".

The fix belongs in `onKeyDown`, since that is where the activity already reacts to hardware keys. Volume down and D-pad right will call `next()`. Volume up and D-pad left will call `up()`. I route them through `up()` and `next()` and do not touch `current` myself. That keeps all the existing rules in one place: the clamping at page 1 and at `max`, the call to `refresh()`, and the points check that `refresh()` starts for pages from 3 on. A key press then behaves exactly like a swipe in the same direction, including the case where `spendPoint` refuses and steps `current` back.

Holding a key down sends repeated `onKeyDown` calls. Each call would start another `refresh()` and another `LoadTask`, and past page 2 possibly another balance request. So I only act when `event.getRepeatCount()` is 0. Repeats are still consumed, which means holding volume down does not slide the system volume either. One press turns one page. That matches the swipe, which also turns one page per gesture.

Consuming the press is not enough for the volume keys. If only the down event is consumed, the release still reaches the default handling. So I also add `onKeyUp`, which returns true for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` while volume paging is on, and otherwise defers to `super.onKeyUp`. The D-pad keys need no matching release handling, because nothing reacts to their release here.

Not everyone wants the volume keys taken over, for example someone listening to audio while reading. The option therefore needs a switch. The activity has no settings screen of its own. Adding a button would mean changing the layout, which is outside this class. The page indicator `tvMsg` is already on screen and is only ever written to. A long press on it is a cheap, discoverable-enough control. I give it an `OnLongClickListener` that flips the option, stores it and shows a short toast stating the new state. The toast text is hard-coded Chinese, as the progress message "正在加载,请稍后..." already is in `onCreate`, so no new string resources are needed. The D-pad keys are not part of the switch. Their only other job on this screen is moving focus between the buttons, so there is little to give back.

The option has to survive restarts. `Constant.getSetting`/`setSetting` hold the reading record. I do not want to widen that object or its stored format, because other screens probably read it to resume reading. Instead I use a small private `SharedPreferences` file of its own, with one boolean key. It is read once in `onCreate` into a field. A toggle writes it back with `commit()`. The default is on, so the feature works without the reader having to find the long press first. Anyone who prefers volume control turns it off once.

I read the preference before `showSetting(num)` runs at the end of `onCreate`. That way the field is set before any page is shown, although only key handling depends on it. I place the load next to `tvTitle.setText(title)`, where the other views are set up. `tvMsg` is found just above that, so the listener can be attached there.

Here is an example with values. Say `max` is 12, `current` is 3 and volume paging is on, and the reader presses volume down once. Today the key goes to `super.onKeyDown`, the volume changes and the page stays at 3. With the change, the repeat count is 0, so `next()` runs. Because 3 < 12, `current` becomes 4 and `refresh()` is called. Since 4 > 2, it either shows the page or asks `spendPoint`, just as a left swipe would. The release is swallowed in `onKeyUp`.

A second example: `current` is 12, `max` is 12, and the reader presses volume down. `next()` sees that `current` is not below `max`, leaves `current` at 12 and does not reload. The key is still consumed, so the volume does not move. If the reader has switched the option off, both presses fall through to `break` and `super.onKeyDown`, and both releases go to `super.onKeyUp`. That is exactly today's behaviour.

Dialogs need thought. When the progress dialog `pd`, the jump dialog or the refusal dialog `dialog` is showing, it has window focus, so key events go to the dialog and not to the activity. That means a key press cannot start a second load while one is in progress, which is the behaviour I want. The long press on `tvMsg` is likewise unreachable while a dialog covers the screen.

The D-pad keys probably reach `onKeyDown` before any focus movement between `btnShare` and `btnGo`. Focus search only happens when nothing in the dispatch chain handled the key. So returning true for left and right takes those keys away from button focus navigation. On this screen the buttons are still reachable by touch, and up and down navigation is unchanged. That trade is acceptable for a reader.

Besides the key handling, a few things have to change. The class header comment must mention the keys. Two imports are needed, `SharedPreferences` and `View.OnLongClickListener`. The file already imports `View.OnClickListener` in the same style. `MODE_PRIVATE` comes from `Context`, which `Activity` extends, so no import is needed for it. Callers start the activity with the same extras (`m`, `id`, `bid`, `title`, `level`, `num`, `dbName`) as before. Nothing about how the activity is launched changes, and `setSetting` still writes the same fields.

A test should pin down several behaviours. A volume-down `KeyEvent` with repeat count 0 advances `current` by one and returns true. The same event with repeat count 1 leaves `current` unchanged but still returns true. Volume up on page 1 leaves `current` at 1. With the option off, volume keys return whatever `super` returns and `current` does not move. Toggling writes the new value to the preferences file, and a freshly created activity reads it back. D-pad left and right should turn pages whatever the option is set to.

I considered making the volume keys turn pages only when the scroll view is at the bottom. That would suit long pages. But the swipe turns pages regardless of scroll position, and `onPostExecute` already scrolls each new page back to the top. Keeping the keys identical to the swipe is simpler and predictable.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of a chapter at a time and moves between pages by horizontal swipe or through a
- * jump dialog. The page count comes from MyWordDao.searchTotal. Each page is loaded by LoadTask on
+ * Shows one page of a chapter at a time and moves between pages by horizontal swipe, by the D-pad
+ * left and right keys, by the volume keys (switched on or off with a long press on the page
+ * indicator) or through a jump dialog. The page count comes from MyWordDao.searchTotal. Each page
+ * is loaded by LoadTask on
  * a background thread, which also fetches a quote from MyFamousDao. Pages from 3 on need the
  * content to be marked open in IsOpenDao; otherwise spendPoint checks the points balance and
  * either records it as opened or shows a prompt and rolls current back. After each successful load
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,6 +95,17 @@
 	private String famous;
 	
 	private Setting set;
+	
+	/**
+	 * Preferences file and key holding whether the volume keys turn pages.
+	 */
+	private static final String PREFS_NAME = "reader";
+	private static final String KEY_VOLUME_TURN = "volume_turn";
+	/**
+	 * When true, volume down goes to the next page and volume up to the previous one. The D-pad
+	 * left and right keys turn pages whatever this is set to.
+	 */
+	private boolean volumeTurn = true;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -121,8 +136,46 @@
 		case KeyEvent.KEYCODE_BACK:
 			this.finish();
 			break;
+		// Page keys act like a swipe in the same direction. Held keys repeat, so only the first
+		// press turns a page; the repeats are still consumed.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(event.getRepeatCount()==0){
+				up();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(event.getRepeatCount()==0){
+				next();
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if(volumeTurn){
+				if(event.getRepeatCount()==0){
+					up();
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if(volumeTurn){
+				if(event.getRepeatCount()==0){
+					next();
+				}
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// While the volume keys turn pages their release is swallowed too, so the volume does not
+		// change.
+		if(volumeTurn&&(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
@@ -178,6 +231,24 @@
 		}else{
 			current=max;
 		}
+	}
+	
+	/**
+	 * Reads whether the volume keys turn pages. It is on until the reader turns it off.
+	 */
+	private boolean loadVolumeTurn(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getBoolean(KEY_VOLUME_TURN, true);
+	}
+	
+	/**
+	 * Flips the volume-key option, stores it and tells the reader the new state.
+	 */
+	private void toggleVolumeTurn(){
+		volumeTurn = !volumeTurn;
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_VOLUME_TURN, volumeTurn).commit();
+		Toast.makeText(this, volumeTurn?"音量键翻页已开启":"音量键翻页已关闭", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -218,6 +289,18 @@
 		max =dao.searchTotal(id,dbName);
 		
 		tvTitle.setText(title);//标题
+		
+		volumeTurn = loadVolumeTurn();
+		// A long press on the page indicator switches volume-key paging on or off.
+		tvMsg.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleVolumeTurn();
+				return true;
+			}
+			
+		});
 		
 		pd = new ProgressDialog(this);//进度提示框
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
